The debug info log only ever grows. Every save appends another timestamped block to the same file in the app's private files directory, and nothing trims it, so on a device where the debug tool stays in use the file can keep eating storage without limit. I want the log capped by default. Once it reaches a size limit, it should be set aside as one backup, replacing any older one, and a fresh log started. Callers need to be able to change the limit or turn it off, and to find the backup's path.

Today every save opens the log in append mode. It writes a blank line and a timestamp, then one name:value line for each DebugInfo row, and closes the stream. The comment beside the open call says so plainly: each save adds a new block after the earlier ones. Nothing in the class ever truncates or deletes the file. Its size is therefore the sum of every snapshot ever taken on that install. The files directory is private, so a user cannot easily clear it by hand, and the only remedy is clearing the app's data. A debug tool should not use storage without bound, so the class needs a size policy of its own.

I want rotation, not truncation. Truncating would lose the most recent history at the very moment someone wants to look at it. Keeping one backup means the previous stretch of history survives a rotation while the total footprint stays below roughly twice the limit. So the live file keeps its name, FILE_NAME, and the rotated copy gets a second fixed name, BACKUP_FILE_NAME, set to "debug_info.log.1" and stored in the same directory. A single backup slot is enough here. A numbered chain of backups would bring in counting and shifting logic that a debug log does not need.

The check belongs in saveFile, on the worker thread, just before the stream opens. At that point sDirPath is already set, because saveInfo returns early when mDir is null and mDir is only assigned in init alongside sDirPath. The file operations also stay off the caller's thread, the same as the write itself. Because the check runs before a block is written and not after, the file can exceed the limit by at most one block before the next save rotates it. I state that in the setter's documentation so nobody expects a hard cap.

The limit lives in a field, mMaxFileSize, with a default constant DEFAULT_MAX_FILE_SIZE of 1024 * 1024 bytes. The field is written from whatever thread calls the setter and read on the executor thread, so it is volatile. That matches how mRunning is already handled for the same reason. I do not make the setter synchronized. One volatile long write is enough, and taking the instance lock would make a setter wait behind saveInfo for no benefit. Inside the rotation helper I read the field once into a local, so a concurrent change cannot split the comparison across two different values.

A value of zero or less turns rotation off. That gives callers who really want the old unbounded behaviour a clear way back, and it avoids the odd case of a limit of zero rotating on every save. The default, though, is on. Leaving the cap off unless someone asks for it would not fix the problem, because the one caller sets nothing beyond init. This is the one difference a caller will notice: a log that reaches 1 MiB is moved aside on the next save instead of growing.

The rotation helper returns at once when rotation is off, when the file does not exist yet, or when file.length() is below the limit. Otherwise it builds the backup File, deletes an existing backup if there is one, and renames the live file onto the backup name. I delete the backup before renaming because File.renameTo does not promise to replace an existing target. Deleting first makes the outcome the same whatever the platform does with the rename.

Failure handling has to stay gentle, because the whole save should not fail over housekeeping. If the old backup cannot be deleted, I delete the live file, so the next write still starts small, and keep the stale backup. If the rename fails, I fall back to deleting the live file too. If even that delete fails, the method just returns, and the save appends to the oversized file as it does today. None of these paths throws. That is deliberate: the listener should still report success when the data itself was written, and the existing IOException catch stays reserved for real write failures.

Take two example inputs under the default limit. A log of 1,048,575 bytes is below 1,048,576, so the next save appends as it does now and the file grows by one block. A log of exactly 1,048,576 bytes meets the limit. Under the present lines it also just grows. Under the new lines it becomes debug_info.log.1, and the save writes a fresh debug_info.log holding only the blank line, the timestamp and that snapshot's name:value lines. With setMaxFileSize(0), both cases append, exactly as the code does today.

getLogPath does not change. sFilePath is still assigned from the live file before rotation, and rotation never changes the live file's name, so the path stays empty until the first save has started and stays the same afterwards. The view controller appends that path to its text, and a test in the view package reads it; both keep getting the same string. For the backup I add getBackupLogPath. It returns the absolute backup path only when the file exists and an empty string otherwise, matching the empty-string convention getLogPath already uses. It guards on TextUtils.isEmpty(sDirPath), so calling it before init gives an empty string and not a file relative to nowhere.

I also looked at a different layout: putting the limit check in saveInfo on the caller's thread, next to the existing mkdirs handling. That would do file-system work on what is likely the UI thread. It would also race with a write still running on the executor, because mRunning only stops new work from being queued and does not order the check against the file. Keeping rotation inside saveFile puts it under the same single-thread executor as every write, so only one thread touches the live file.

Comments need updating where the new behaviour makes them incomplete. The comment on the append-mode open gets a note that the file is rotated by the helper, so it no longer reads as if blocks pile up forever. The class header comment that describes what saveFile writes gains a sentence about the move to a single backup. The new members carry short Javadoc in the file's existing style.

No stored format changes. Each block is still a blank line, a timestamp line and name:value lines, and the live file keeps its name and directory, so anything reading it keeps working. The backup holds exactly the bytes the live file had when it was rotated.

release is untouched. shutdownNow can interrupt a save, and an interrupt between the rename and the open still leaves a consistent pair of files: the backup, plus a live file that the next save creates. An interrupt during delete has the same effect as a failed rename followed by deletion.

A test should set a tiny limit such as 1 and run two saves on a fresh directory. After the first, only the live file exists and getBackupLogPath is empty. After the second, the backup exists, and the live file contains exactly one timestamp block. A second case should set the limit to 0, run several saves, and check that no backup appears and every block stays in one file. Since the helper is a singleton, the test should restore DEFAULT_MAX_FILE_SIZE afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * background write at a time. init must run first to set the directory; until then saveInfo
  * returns without writing or calling back. saveInfo checks its inputs on the caller's thread and
  * queues saveFile on a single-thread executor. saveFile writes a timestamp line, then one
- * name:value line per row, and reports the outcome through the listener.
+ * name:value line per row, and reports the outcome through the listener. Before writing, a log
+ * file that has reached the size limit is moved to a single backup file, replacing any older one.
  */
 package com.ss.ttvideoengine.debugtool2.utils;
 
@@ -24,6 +25,16 @@
 
     public static final String FILE_NAME = "debug_info.log";
 
+    /**
+     * Name of the single backup kept when the log file is rotated. An older backup is replaced.
+     */
+    public static final String BACKUP_FILE_NAME = "debug_info.log.1";
+
+    /**
+     * Default size, in bytes, at which the log file is rotated before the next save.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+
     public File mDir;
     public String sDirPath;
     public String sFilePath = "";
@@ -34,6 +45,12 @@
      * volatile.
      */
     public volatile boolean mRunning;
+
+    /**
+     * Read on the worker thread and written from any thread through setMaxFileSize, hence
+     * volatile. A value of zero or less turns rotation off.
+     */
+    public volatile long mMaxFileSize = DEFAULT_MAX_FILE_SIZE;
 
     public FileOutputStream mFos;
 
@@ -54,6 +71,19 @@
         }
     }
 
+    /**
+     * Sets the size, in bytes, that the log file may reach before it is moved aside to
+     * BACKUP_FILE_NAME and a fresh file is started. The check runs before each save, so a file can
+     * exceed the limit by at most one block. Zero or a negative value keeps appending without limit.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        mMaxFileSize = maxFileSize;
+    }
+
+    public long getMaxFileSize() {
+        return mMaxFileSize;
+    }
+
     public synchronized void release() {
         if (mExecutor != null) {
             // shutdownNow may interrupt a write in progress; the next saveInfo creates a fresh
@@ -95,8 +125,9 @@
 
             File file = new File(sDirPath, FILE_NAME);
             sFilePath = file.getAbsolutePath();
+            rotateIfNeeded(file);
             // Opened in append mode, so each save adds a new timestamped block after the earlier
-            // ones.
+            // ones, until the file is rotated by rotateIfNeeded.
             mFos = new FileOutputStream(file, true);
             String date = Utils.timestamp2Date(System.currentTimeMillis());
             mFos.write(("\n" + date +"\n").getBytes());
@@ -126,12 +157,42 @@
     }
 
     /**
+     * Moves the log file to BACKUP_FILE_NAME once it has reached mMaxFileSize, replacing any older
+     * backup, so that the next write starts a fresh file. If the move fails the file is deleted
+     * instead; if that fails too, the save still appends to the existing file.
+     */
+    private void rotateIfNeeded(File file) {
+        long maxFileSize = mMaxFileSize;
+        if (maxFileSize <= 0 || !file.exists() || file.length() < maxFileSize) {
+            return;
+        }
+        File backup = new File(sDirPath, BACKUP_FILE_NAME);
+        if (backup.exists() && !backup.delete()) {
+            // The old backup cannot be replaced, so drop the current log instead of renaming.
+            file.delete();
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            file.delete();
+        }
+    }
+
+    /**
      * Stays empty until the first save has started.
      */
     public String getLogPath() {
         return sFilePath;
     }
 
+    /**
+     * Returns the path of the rotated backup file, or an empty string if there is none yet.
+     */
+    public String getBackupLogPath() {
+        if (TextUtils.isEmpty(sDirPath)) return "";
+        File backup = new File(sDirPath, BACKUP_FILE_NAME);
+        return backup.exists() ? backup.getAbsolutePath() : "";
+    }
+
 
     public interface SaveInfoListener {
         void onResult(boolean result);
